The payment page marks itself as loaded as soon as the server answers at all. A failed request, a missing body, or a body that cannot be read still counts as loaded. Pressing back then opens the booking success screen and reports RESULT_OK, even though no payment options were ever shown. Only a page that actually loaded should count, and a failed load should show the server's message instead of a silent blank screen.

Today the completion callback in refreshingData sets successResponse to true first, before it looks at anything. It ignores the success flag, it returns early when data is null with the flag already set, and it sets the flag even when data.string() throws an IOException. The comment there says this outright. The back handlers rely on that flag to tell "the user has seen the payment options" from "the user is backing out". So any kind of failure makes leaving the screen look like a completed booking: SuccessBookActivity opens with the BookingResponse, RESULT_OK goes to the caller, and the calling screens probably close as if payment had been offered.

The cleanest fix is to decide the flag where the outcome is actually known. I check success and data first. On failure I close any error body that came back, show the errorMessage, and return with the flag still false. I read the body into a local inside the try. Only after the read succeeds do I set successResponse and hand the HTML to the WebView. I considered leaving the flag alone and checking something in onBackPressed instead, such as whether the WebView has content. But the WebView has no clean signal for "loaded from loadDataWithBaseURL", and the flag already exists for exactly this purpose. I rewrite the misleading comment to say what the flag now means.

For feedback I add a small private helper that shows a Toast with the given message, but only when the message is non-empty. The API's errorMessage is probably meant for users. On an IOException I pass the exception's message. This needs the android.widget.Toast import, which comes from the platform the file already builds on. An unread non-success body gets closed so the connection is released; data.string() already closes the body in the success path. The back and up handlers stay as they are. With the flag false, back simply falls through to super.onBackPressed(), and the caller receives the default cancelled result.

Two examples. First, completion(null, false, "Koneksi gagal"). Today successResponse becomes true, and back opens SuccessBookActivity with RESULT_OK. With the new lines, a Toast shows "Koneksi gagal", the flag stays false, and back finishes with the cancelled result. Second, completion(body, true, null) with a readable page. Both today and afterwards, the flag is true, the HTML loads with utf-8, and back leads to the success screen.

A test should pin down both paths. When the mocked payment call fails, onBackPressed must not start SuccessBookActivity and must leave the result cancelled. When it succeeds with a body, the existing behaviour stays: the success screen starts and the result is RESULT_OK. The booking flow test that calls onBackPressed on the payment screen probably runs the successful case, so it should keep passing. Whether its mocked response reports success still has to be checked.

@@ -5,6 +5,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,21 +81,33 @@
         API.getMetodePembayaranHTML(bookingResponse.getBookingTiket().getNo(), this, new API.ResponseHandler<ResponseBody>() {
             @Override
             public void completion(ResponseBody data, boolean success, String errorMessage) {
+                // Only a page that was answered successfully and read in full counts as loaded for
+                // the back handlers; otherwise leaving gives the default cancelled result.
+                if (!success || data == null) {
+                    if (data != null) {
+                        data.close();
+                    }
+                    showLoadError(errorMessage);
+                    return;
+                }
+                String html;
                 try {
-                    // This is set before the body is read and whatever success says, so a failed
-                    // read still counts as loaded for the back handlers. With no answer at all
-                    // there is no body to show.
-                    successResponse = true;
-                    if (data == null) {
-                        return;
-                    }
-                    String html = data.string();
-                    // Given with its encoding, so '#' and '%' in the page stay as they are.
-                    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    html = data.string();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showLoadError(e.getMessage());
+                    return;
                 }
+                successResponse = true;
+                // Given with its encoding, so '#' and '%' in the page stay as they are.
+                webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
             }
         });
     }
+
+    private void showLoadError(String message){
+        if (message != null && !message.isEmpty()){
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
